The picture of the first screen puts every dialog in the middle, whatever the app asked for. A sheet meant for the bottom edge, a popup hanging from a button or a dialog with an offset is painted where no user would see it, and the printed report gives no hint of that. Please show each extra window where its own layout settings place it, with popups relative to the window they belong to, and kept on the screen unless it opts out. Each DIALOG line should also give its position and size. Centred dialogs and the SCREEN and TEXT lines should stay as they are.

The loop that paints the windows translates the canvas by half the difference between the decor view's size and the window's size. The comment beside it says a dialog's window sits in the middle of the screen, and that is the whole placement rule. The window's layout params are already at hand there, but only the dim flag, the dim amount and the title are read from them. The gravity, the x and y offsets and the margins never reach the picture.

For a plain centred dialog this does no harm. A 600x400 window on a 720x1440 screen lands at (60, 520), and that is right. A sheet 720 wide and 500 high with bottom gravity lands at (0, 470), floating in the middle, while a device puts its top at 940 so that it touches the lower edge. The picture exists to show what a user would see, so this is a wrong answer rather than a rough one.

The platform already has the arithmetic. Gravity.apply takes a gravity, a size, a container and two adjustments and fills in a rectangle, and as far as I know the window manager places windows with the same call. I prefer it to a hand-written set of cases for top, bottom, left and right, because it also covers fill gravity and the direction of the offsets: y counts downwards from the top edge but upwards from the bottom edge. With no gravity at all it centres, so a window that says nothing stays where it is now.

Asking the view for its location on screen would look simpler, but that value depends on how far the simulated window system goes in laying out frames, and I would have to check it for the version in use. The params are what the app itself sets, so a place worked out from them says directly what the app asked for.

Popups need one more step. Their params are relative to the window they hang from, not to the screen. Take a 300x200 popup with top and start gravity, x 20 and y 80, opened from a dialog that lies at (60, 520). Today it is centred at (210, 620). Against the whole screen it would land at (20, 80), which is also wrong. Against its dialog it lands at (80, 600), which is the right spot. So the container has to be the parent's rectangle whenever the window is of a sub-window type.

To find the parent I keep the rectangle of every window painted so far and look for the one whose window token equals the token in the popup's params. The windows come bottom first, and a parent has to exist before its popup can be attached, so its rectangle should already be recorded when the popup's turn comes. If no match turns up, for instance because the parent is not shown, the whole display serves as the container, which is a sensible fallback for a report.

The margins are fractions of the container, so they become pixels before they join x and y: a vertical margin of 0.1 in a 1440 px high container adds 144 px. After that the rectangle is pushed back inside the display with Gravity.applyDisplay, unless the window carries FLAG_LAYOUT_NO_LIMITS, which is how an app asks to reach past the edges. A popup that would stick out at the bottom then moves up just far enough to fit.

Two small differences follow for centred windows. The present code divides by 2f, so a 601 px wide window on a 720 px screen is painted at 59.5; the new place is a whole pixel, 59, and avoids the blur of a half-pixel shift. A window wider than the screen, say 800 px, now starts at -40 and loses both sides; it will start at 0 and lose only the right one. Both seem closer to a device, and neither touches a dialog that fits with an even remainder.

System bars stay out of account. The container for an ordinary dialog is the full rectangle of the decor view, so a dialog with top gravity would cover the status bar if there were one. Bringing in insets means relying on what the simulator reports for them, and that is a separate question. I say so in the comment on the function instead of leaving it as a surprise.

The printed report should carry the place too, because the log is often read without the picture. The DIALOG line becomes, for the sheet above, DIALOG at 0,940 720x500. The word DIALOG stays in front, so a search for it still hits, though anything comparing the entire line would have to adapt. The SCREEN line keeps its title only, since the activity's window always fills the picture from (0, 0), and the TEXT lines are printed exactly as before.

This class is a start command more than a check, so I add no assertions to it. If the placement ever gets tests of its own, they should pin the centred 600x400 case at (60, 520), the bottom sheet at (0, 940), the popup inside its dialog at (80, 600), and a window past the edge both with and without FLAG_LAYOUT_NO_LIMITS. The comments that describe the picture and the report change along with the behaviour.

@@ -2,9 +2,10 @@
  * Boots the app in Robolectric the way a launcher would and reports what its first screen shows.
  * start points the API at the test server, takes the launcher activity from the manifest's launch
  * intent, sets it up and idles the main looper. It then paints the activity's window and every
- * other shown window root onto one bitmap, dimming behind the windows that ask for it. It prints
- * each window's visible texts and writes the bitmap as a PNG. texts collects those strings by
- * walking the view tree depth first.
+ * other shown window root onto one bitmap, each where its layout params put it, dimming behind
+ * the windows that ask for it. It prints each dialog's place and each window's visible texts, and
+ * writes the bitmap as a PNG. placeOf works out a window's place from its gravity, offsets and
+ * margins. texts collects the strings by walking the view tree depth first.
  */
 package uni.UNIF42D832
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,7 +35,8 @@
 /**
  * The start command (README): Robolectric hosts the app as a device would (MyApplication, then the
  * launcher activity of the manifest) against the server stand-in, saves a picture of the first
- * screen to target/start.png and prints its texts. Not part of the test run: `mvn -q test -Dtest=StartApp`.
+ * screen to target/start.png and prints its texts and where its dialogs lie. Not part of the test
+ * run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,10 @@
         // screen gives 720x1440 px.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
+        val display = Rect(0, 0, screen.width, screen.height)
+        // Where each window painted so far lies on the picture. A window is there before the popups
+        // that hang from it, so they find their parent here.
+        val places = mutableMapOf<View, Rect>()
         for (window in windows) {
             val params = window.layoutParams as WindowManager.LayoutParams
             if (window !== screen && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
@@ -71,21 +79,54 @@
                 // dimAmount of 0.6 gives alpha 153.
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
+            // The activity's window fills the picture; every other one goes where its params say.
+            val place = if (window === screen) display else placeOf(window, params, display, places)
+            places[window] = place
             // save and restore keep each window's offset from carrying over to the next one. For
-            // example, a 600x400 px dialog on a 720x1440 px screen lands at (60, 520), while the
-            // activity's window stays at (0, 0).
+            // example, a centred 600x400 px dialog on a 720x1440 px screen lands at (60, 520) and
+            // a 720x500 px one at the bottom at (0, 940), while the activity's window stays at
+            // (0, 0).
             canvas.save()
-            // A dialog's window sits in the middle of the screen.
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
-            println(if (window === screen) "SCREEN " + params.title else "DIALOG")
+            if (window === screen) {
+                println("SCREEN " + params.title)
+            } else {
+                println("DIALOG at " + place.left + "," + place.top + " " + window.width + "x" + window.height)
+            }
             texts(window).forEach { println("  TEXT $it") }
         }
         val file = File("target/start.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PICTURE " + file.absolutePath + " " + picture.width + "x" + picture.height)
+    }
+
+    /**
+     * The window's rectangle on the picture, in px. Its gravity picks an edge or the middle, and
+     * x, y and the margins push it off from there; without a gravity it sits in the middle. System
+     * bars are left out of account, so a dialog at the top would cover the status bar.
+     */
+    private fun placeOf(window: View, params: WindowManager.LayoutParams, display: Rect, places: Map<View, Rect>): Rect {
+        val container = parentPlace(params, places) ?: display
+        // The margins are fractions of the container: 0.1 of a height of 1440 px gives 144 px.
+        val x = params.x + (params.horizontalMargin * container.width()).toInt()
+        val y = params.y + (params.verticalMargin * container.height()).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, container, x, y, place)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            // Pushes a window that sticks out back onto the screen.
+            Gravity.applyDisplay(params.gravity, display, place)
+        }
+        return place
+    }
+
+    /** The place of the window a popup hangs from, or null for a window that stands on its own. */
+    private fun parentPlace(params: WindowManager.LayoutParams, places: Map<View, Rect>): Rect? {
+        val subWindows = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        if (params.type !in subWindows) return null
+        return places.entries.firstOrNull { it.key.windowToken == params.token }?.value
     }
 
     /**
